Every price update sent to the top brief widget goes through the price mapper and redraws the view, even when the total and the membership status are exactly what the widget already shows. This path can run many times during one booking, so the repeats are wasted work on the UI thread. A repeated update with the same total and status should cost next to nothing and no longer reach the view. A changed total or status must still be shown, and so must the first update after the widget is initialised again or given another model.

The path to improve is updatePricesAndMembershipStatus. Today its only condition is that topBriefWidgetUiModel is not null. Once a model exists, each call passes the price model to funnelBarsPrimeUiMapper and then hands the whole widget model to mView.populateTopBrief. Nothing compares the arguments with those of the previous call, so a repeat costs as much as a real change.

The two steps are probably not equally expensive. The mapper most likely formats a price and sets a few fields, while the view rebinds its texts and visibility and may trigger a layout pass. Both run on whichever thread the caller uses, which for a presenter is presumably the main one. Skipping only the mapper would leave the larger part in place, so an identical update has to stop before either step.

I want the presenter to remember the last total and status that reached the view. The presenter is the right place because it sees every price update and also knows when the model is replaced. The view receives only the finished model, so it would have to compare rendered fields one by one. Asking callers to filter their own repeats would spread the same check around, and none of them knows when another caller has swapped the model.

The remembered values are only valid for one model. Both initPresenter overloads assign a new one, and setTopBriefWidgetUiModel replaces it without refreshing the view, on the promise that the next price update shows it. If the memory survived that setter, an update with the old price would be dropped and the new model would never appear. I therefore route all three assignments through one small private method that stores the model and forgets the shown update. Forgetting inside populateTopBrief would be shorter, but it would miss the setter, and it would come too late if the price mapping in initPresenter threw after the model had already been assigned.

Take a presenter with a model in place that receives a total of 120.5 with membership true, twice in a row. Under the present lines the mapper runs twice and the view is populated twice. Under the new ones the first call does both steps and records 120.5 and true, and the second returns straight away. If 120.5 with false follows, the status differs, so the mapper and the view run again. If setTopBriefWidgetUiModel is then called and 120.5 with false arrives once more, nothing is recorded for that model and the update goes through.

I deliberately do not treat the price given to initPresenter as already shown. Initialisation uses different mapper methods from the update path, and I cannot assume that they leave the price model in the same state. The first update after an initialisation therefore always runs, even if its total equals the initial one. That costs one extra refresh per initialisation and keeps what is displayed the same as now.

A flag has to accompany the two values, because no double can safely stand for "nothing shown yet": zero is a legitimate total. For the comparison I use Double.compare rather than ==. With ==, NaN never equals itself, so a repeated NaN total would redraw every time. Double.compare also tells 0.0 from -0.0, which at worst means one refresh too many and never a missed one. I avoid a tolerance, since a difference of a cent is a real change to the customer.

Failure needs some care too. If the mapper throws partway, the price model may be half changed while the record still describes the earlier update, and a later call with that earlier price would be skipped by mistake. So I clear the flag before the mapper runs and set it again only after the view has been populated. An update that fails at either step is then simply tried again in full the next time.

One thing does change for callers: a repeated update can no longer be used to force a redraw. Code that alters the model in place and then sends the same price would have to pass the model through the setter again, which always clears the record. I should still check that no screen relies on this, and that the mapper's output depends only on its arguments. Signatures stay as they are, so the injector keeps constructing the presenter with the view and the localizables interactor as it does today.

A test with a mocked view and mapper should pin this down. Two identical updates give one mapper call and one view call from the update path, while changing only the total or only the status gives a second of each. An identical update after either initPresenter overload, or after the setter, must reach the view again. A mapper that throws once should not cause the following identical update to be dropped. With no model, an update must still do nothing.

@@ -3,7 +3,9 @@
  * from either a pricing breakdown and step or a plain total and membership flag, lets
  * FunnelBarsPrimeUiMapper add price details to its price part, then sets up the change-search
  * control and pushes the model to the view. The search and the model are kept so that later price
- * updates and the change-search tap can reuse them.
+ * updates and the change-search tap can reuse them. Price updates can arrive often, so one that
+ * repeats what the view already shows for the current model is dropped before any mapping or
+ * redrawing.
  */
 package com.caltarix.presentation.bookingflow.topbrief;
 
@@ -31,6 +33,13 @@
    */
   private Search search;
   private TopBriefWidgetUiModel topBriefWidgetUiModel;
+  /**
+   * Whether the view shows a price update for the current model. The two values below describe that
+   * update and mean nothing while this is false.
+   */
+  private boolean priceUpdateShown;
+  private double shownTotalPrice;
+  private boolean shownHasMemberAccount;
 
   public TopBriefWidgetPresenter(TopBriefWidgetPresenter.View view, GetLocalizablesInteractor localizablesInteractor,
       TopBriefWidgetUiMapper mapper, FunnelBarsPrimeUiMapper funnelBarsPrimeUiMapper, TrackerController tracker) {
@@ -43,7 +52,7 @@
 
   public void initPresenter(String currencySymbol, Search search, PricingBreakdown pricingBreakdown, Step step) {
     this.search = search;
-    this.topBriefWidgetUiModel = mapper.mapWithPricing(currencySymbol, pricingBreakdown, step);
+    replaceModel(mapper.mapWithPricing(currencySymbol, pricingBreakdown, step));
     // Must follow the model mapping, since it fills in the price model that the new model holds.
     funnelBarsPrimeUiMapper.mapModelWithPricing(topBriefWidgetUiModel.getPriceUiModel(), pricingBreakdown);
     populateTopBrief();
@@ -51,7 +60,7 @@
 
   public void initPresenter(String currencySymbol, Search search, BigDecimal totalPrice, Boolean hasMemberAccount) {
     this.search = search;
-    this.topBriefWidgetUiModel = mapper.mapWithTotalPrice(currencySymbol, totalPrice, hasMemberAccount);
+    replaceModel(mapper.mapWithTotalPrice(currencySymbol, totalPrice, hasMemberAccount));
     funnelBarsPrimeUiMapper.mapModelWithTotalPrice(topBriefWidgetUiModel.getPriceUiModel(), hasMemberAccount);
     populateTopBrief();
   }
@@ -65,12 +74,29 @@
     mView.populateTopBrief(topBriefWidgetUiModel);
   }
 
+  /**
+   * Shows the given price and membership status. A call that repeats the update already shown for
+   * the current model returns at once and does not reach the view.
+   */
   public void updatePricesAndMembershipStatus(double totalPrice, boolean hasMemberAccount) {
     // Does nothing until a model exists from initPresenter or setTopBriefWidgetUiModel.
-    if (topBriefWidgetUiModel != null) {
-      funnelBarsPrimeUiMapper.updatePricesAndMembershipStatus(topBriefWidgetUiModel.getPriceUiModel(), totalPrice, hasMemberAccount);
-      mView.populateTopBrief(topBriefWidgetUiModel);
+    if (topBriefWidgetUiModel == null || isPriceUpdateShown(totalPrice, hasMemberAccount)) {
+      return;
     }
+    // Cleared first, so that an update that fails halfway is not taken for a shown one.
+    priceUpdateShown = false;
+    funnelBarsPrimeUiMapper.updatePricesAndMembershipStatus(topBriefWidgetUiModel.getPriceUiModel(), totalPrice, hasMemberAccount);
+    mView.populateTopBrief(topBriefWidgetUiModel);
+    shownTotalPrice = totalPrice;
+    shownHasMemberAccount = hasMemberAccount;
+    priceUpdateShown = true;
+  }
+
+  private boolean isPriceUpdateShown(double totalPrice, boolean hasMemberAccount) {
+    // Double.compare, unlike ==, also recognises a repeated NaN.
+    return priceUpdateShown
+        && shownHasMemberAccount == hasMemberAccount
+        && Double.compare(shownTotalPrice, totalPrice) == 0;
   }
 
   public void onChangeSearchPressed() {
@@ -80,10 +106,17 @@
   }
 
   /**
-   * Replaces the model without refreshing the view; the next price update shows it.
+   * Replaces the model without refreshing the view; the next price update shows it, even if that
+   * update repeats the previous price and status.
    */
   public void setTopBriefWidgetUiModel(final TopBriefWidgetUiModel topBriefWidgetUiModel) {
-    this.topBriefWidgetUiModel = topBriefWidgetUiModel;
+    replaceModel(topBriefWidgetUiModel);
+  }
+
+  private void replaceModel(TopBriefWidgetUiModel newModel) {
+    // What was shown belongs to the old model, so the next price update must go through.
+    priceUpdateShown = false;
+    topBriefWidgetUiModel = newModel;
   }
 
   public interface View extends BaseCustomComponentInterface {
